The guide-tab test and the click-animation test spell out long package-qualified class names inline, even though the file imports its other types at the top. The guide-tab test also repeats the same cast-and-lookup chain for the second tab's list view: once inside the wait condition and once afterwards. That makes these tests hard to read, and the two lookups can drift apart. The tests should read like the rest of the file, and the list view should be found the same way in both spots. Every check and the order of the checks stay exactly as they are.

Most of the file imports the types it uses at the top and refers to them by simple name. Two tests break that pattern. The guide-tab test spells out `android.support.v4.app.FragmentActivity`, `org.robolectric.Robolectric`, `android.support.v4.view.ViewPager`, `cn.lorvaria.battlegrounds.adapter.PagerSlidingTabSYZldapter`, `java.util.concurrent.Callable`, `android.widget.ListView`, `cn.lorvaria.battlegrounds.data.NewsRaiders`, `cn.lorvaria.battlegrounds.adapter.TongYongListAdapter` and `android.widget.TextView`, some of them several times. The click-animation test spells out `android.app.Activity` twice, `org.robolectric.Robolectric` once and `java.time.Duration` once. Because of these qualified names, the statements wrap across lines, and the actual steps of the test get lost in package paths.

The guide-tab test has a second, more substantive duplication. The expression `(android.widget.ListView) tabs.getItem(1).getView().findViewById(R.id.listview)` appears twice. It appears once inside the `Callable` that `TestSupport.waitFor` polls, and once right after the wait to read the item at position 1. The test depends on both reaching the same view. If someone changes one copy, for example to another tab index or another view id, the wait could succeed on one list while the later assertion reads a different one. That failure would be confusing to track down.

I want a small private static helper in the test class that takes the adapter and a tab index and returns the `ListView` found under `R.id.listview` in that tab fragment's view. Both the polling condition and the later read go through it with index 1. I place it directly above the guide-tab test, since that is its only user. I considered putting the lookup into a field or a local variable captured before the wait. That does not work here. The fragment's view is only populated after the pager lays out and switches pages, so the lookup has to run on every poll. A method keeps that behaviour and removes the second copy.

For the qualified names, I import the types and use their simple names. The android group gains `Activity`, `FragmentActivity`, `ViewPager`, `ListView` and `TextView` in alphabetical order. The cn group gains `PagerSlidingTabSYZldapter`, `TongYongListAdapter` and `NewsRaiders`. The java group gains `Duration` and `Callable`. The org group gains `Robolectric` ahead of `RobolectricTestRunner`. Nothing in the file already uses these simple names for something else: `List` is `java.util.List` and `View` is `android.view.View`, and neither collides. I leave the `com.lorvaria.model.UserInfo` cast in the retry test alone. It sits in a different test that is not part of this cleanup, and that test reads well enough.

Every assertion keeps its argument and its position. The title at tab 1 is still "武器装备", the wait still asks for an adapter holding exactly 7 entries, and the item at position 1 must still start with "手游攻略". The row's `tv_tongyong_title` text is still compared to `getShorttitle()`. In the click test, the callback is still null right after the call, and still the button after `idleFor(Duration.ofSeconds(2))`. Scale and alpha are still checked against 1 with a tolerance of 0.

Take the wait as an example. Today each poll evaluates `tabs.getItem(1).getView().findViewById(R.id.listview)`, casts it, checks that the adapter is non-null and that `getCount() == 7`, and then the test repeats the same chain to fetch `getItem(1)` from the adapter. With the helper, each poll calls `tabList(tabs, 1)`. That performs the same `getItem(1)`, `getView()` and `findViewById(R.id.listview)` with the same cast, so the condition is true under exactly the same circumstances. After the wait, `tabList(tabs, 1)` returns the same view the condition just inspected.

There are a few edge cases. The anonymous `Callable` captures `tabs`, which is already `final`, and the helper is static, so calling it from the inner class needs nothing extra. `Collections.singletonList(first)` still produces a list typed by `NewsRaiders`, so the `TongYongListAdapter` constructor receives exactly what it gets today. The `Activity` import does not clash with `FragmentActivity`, because they are distinct simple names.

No new test is needed, since behaviour does not change. What I check is that every original assertion survives verbatim in meaning and order, and that each comment still describes the line beneath it. The comments about the pager id, the 480x800 layout, the swipe to the second tab and the looper running two seconds of work all remain true as written.

@@ -14,13 +14,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
-
+import android.widget.ListView;
+import android.widget.TextView;
+
+import cn.lorvaria.battlegrounds.adapter.PagerSlidingTabSYZldapter;
+import cn.lorvaria.battlegrounds.adapter.TongYongListAdapter;
 import cn.lorvaria.battlegrounds.data.EmojiData;
 import cn.lorvaria.battlegrounds.data.GGData;
 import cn.lorvaria.battlegrounds.data.GiftData;
+import cn.lorvaria.battlegrounds.data.NewsRaiders;
 import cn.lorvaria.battlegrounds.emoji.EmojiEditText;
 import cn.lorvaria.battlegrounds.util.ButtonClickAnimationUtil;
 import cn.lorvaria.battlegrounds.util.NetAddress;
@@ -31,12 +39,15 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -181,19 +192,22 @@
         assertEquals("player", ((com.lorvaria.model.UserInfo) ((Object[]) known.result)[0]).getUsername());
     }
 
+    /** The list view inside the fragment view of the tab at index. */
+    private static ListView tabList(PagerSlidingTabSYZldapter tabs, int index) {
+        return (ListView) tabs.getItem(index).getView().findViewById(R.id.listview);
+    }
+
     @Test
     public void theGuideTabsLoadTheirListsAndTheGeneralListShowsShortTitles() throws Exception {
         // A bare FragmentActivity hosts the pager so the adapter's fragments get a fragment
         // manager and views.
-        android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(
-                android.support.v4.app.FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The pager needs an id because FragmentPagerAdapter builds its fragment tags from the
         // container id.
-        final android.support.v4.view.ViewPager pager = new android.support.v4.view.ViewPager(host);
+        final ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
-        final cn.lorvaria.battlegrounds.adapter.PagerSlidingTabSYZldapter tabs =
-                new cn.lorvaria.battlegrounds.adapter.PagerSlidingTabSYZldapter(host.getSupportFragmentManager());
+        final PagerSlidingTabSYZldapter tabs = new PagerSlidingTabSYZldapter(host.getSupportFragmentManager());
         pager.setAdapter(tabs);
         assertEquals("武器装备", tabs.getPageTitle(1).toString());
         // Measuring and laying out at 480x800 gives the pager a size, so it populates its pages.
@@ -204,21 +218,20 @@
         pager.setCurrentItem(1);
         // Waits for the second tab's list to hold exactly 7 entries, then checks the title at
         // position 1.
-        TestSupport.waitFor("tab 2", new java.util.concurrent.Callable<Boolean>() {
+        TestSupport.waitFor("tab 2", new Callable<Boolean>() {
             public Boolean call() {
-                android.widget.ListView list = (android.widget.ListView) tabs.getItem(1).getView().findViewById(R.id.listview);
+                ListView list = tabList(tabs, 1);
                 return list.getAdapter() != null && list.getAdapter().getCount() == 7;
             }
         });
-        android.widget.ListView list = (android.widget.ListView) tabs.getItem(1).getView().findViewById(R.id.listview);
-        cn.lorvaria.battlegrounds.data.NewsRaiders first = (cn.lorvaria.battlegrounds.data.NewsRaiders) list.getAdapter().getItem(1);
+        ListView list = tabList(tabs, 1);
+        NewsRaiders first = (NewsRaiders) list.getAdapter().getItem(1);
         assertTrue(first.getTitle().startsWith("手游攻略"));
 
         // A one-row TongYongListAdapter built from that item must show the item's short title in
         // the title view.
-        View row = new cn.lorvaria.battlegrounds.adapter.TongYongListAdapter(context, Collections.singletonList(first))
-                .getView(0, null, null);
-        assertEquals(first.getShorttitle(), ((android.widget.TextView) row.findViewById(R.id.tv_tongyong_title)).getText().toString());
+        View row = new TongYongListAdapter(context, Collections.singletonList(first)).getView(0, null, null);
+        assertEquals(first.getShorttitle(), ((TextView) row.findViewById(R.id.tv_tongyong_title)).getText().toString());
     }
 
     @Test
@@ -239,7 +252,7 @@
 
     @Test
     public void theClickAnimationCallsBackWhenItEnds() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View button = new View(activity);
         activity.setContentView(button);
         final View[] clicked = new View[1];
@@ -253,7 +266,7 @@
             }
         });
         assertNull(clicked[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(button, clicked[0]);
         assertEquals(1f, button.getScaleX(), 0f);
         assertEquals(1f, button.getAlpha(), 0f);
